Seven of the operations on JoinActivityService (getlist, getinfo, apply, submit, orderlist, orderinfo, consume) take a bare JSONObject, and the field names each one expects exist only in comments. A misspelled name, or one that belongs to another operation, goes through unnoticed. The comment on submit also labels apply_no as 活动ID, the label event_id carries elsewhere. Callers should be able to build the request for each of these operations from code that knows its field names and refuses a foreign one, and the submit comment should be right. Existing signatures and hand-built requests must keep working.

The interface describes its requests in prose. Each operation accepts a ServiceSession and a JSONObject called reqJson, and the Javadoc block after the parameter lists what belongs in that object: org_id, pos_id, category_code and channel_id for the activity list, org_id and event_id for the activity detail, org_id and order_id for an order. Nothing in the type system carries that list. A caller has to read the comment, retype the strings and hope they match.

JSONObject makes that fragile, because it accepts any string as a key. Suppose a caller prepares a submit request and writes applyno with the value "A1001". The put succeeds, the call compiles, and the object travels to the service without the apply_no entry. What happens then depends on the implementation, which probably looks the value up by name and gets null. The mistake is made in one place and surfaces, if at all, in another.

The submit comment makes matters worse by being wrong about its own key. It says apply_no is 活动ID, while event_id is the field labelled 活动ID for the detail and apply operations. The name and the operation, 修改申请, both point at an application number, so 申请号 is the label that fits. Someone trusting the present text could fill in an activity ID under the right key, and no check on names can catch that. The label has to be corrected along with the rest. It is still worth confirming against the implementation that submit does treat the value as an application number.

What I want is one piece of code that holds the field names and knows which of them belong to which operation. I put it in a nested final class, JoinActivityParams, inside the interface. A caller picks the operation through a factory such as forApply or forOrderinfo, sets fields through the constants, and gets a plain JSONObject out of toJson. The service methods keep taking JSONObject, so the class is an aid for building requests and not a new calling convention.

Changing the method signatures to typed request objects would be stricter, but JoinActivityImpl implements this interface with JSONObject parameters throughout, and every existing call would break with it. Adding new abstract methods has the same defect for the implementation. Default methods would avoid that, but they need a Java 8 source level, and I would have to check that first. A nested class works at much older levels and asks nothing of the implementor.

I also consider placing the constants directly on the interface. They would then be inherited by JoinActivityImpl, which already extends BillCommonServiceImpl, and a short name like ORG_ID or URL could become ambiguous there if the superclass has one too. Keeping them inside the nested class means only one new name is inherited, JoinActivityParams, and that is distinctive enough that a clash is unlikely.

One static factory method per operation taking all values as arguments is another option. It reads well for two fields, but apply has seven: org_id, event_id, activity_title, branch, source, cust_id and url. Seven positional arguments, most of them probably strings, invite swaps the compiler cannot see. Setting each value next to its field constant keeps the pairing visible at the call.

The check in set is the point of the feature. Each factory passes its own field names to the private constructor, and set throws IllegalArgumentException when the given name is not among them. With the present interface, a submit request that carries event_id with "E1" is simply a JSONObject with an extra key. With the new class, forSubmit().set(JoinActivityParams.EVENT_ID, "E1") stops immediately with the message 参数不属于该接口: event_id. The misspelled applyno fails the same way, because the comparison is on the string itself and not on whether a constant was used.

A correct request comes out just as a caller would write it by hand. forOrderinfo().set(JoinActivityParams.ORG_ID, "100").set(JoinActivityParams.ORDER_ID, "D1").toJson() gives an object with org_id "100" and order_id "D1" and nothing else. The string values of the constants are exactly the names in the comments, so the service receives the same keys as before. I take values as Object because the comments give no types. quantity may well be a number while the others are strings, and this is not the place to decide that.

I deliberately do not report fields that are left unset. The comments list what each operation takes, but they do not say which entries are mandatory, and the list query in particular probably treats some of its filters as optional. Rejecting an incomplete request would invent a rule. The class therefore limits itself to refusing names that do not belong, and its comment on set says that missing fields are not checked.

toJson returns a fresh JSONObject filled from the internal one. If it handed out the internal object, a service that adds or alters keys in its request would also alter the builder, and a second request taken from the same builder would start from those changes. The copy is shallow, which is enough here because the documented fields look like simple values. Setting the same field twice keeps the last value, as a put on a JSONObject does.

orderinfo and consume take the same two fields, and I still give each its own factory. The consume comment says the interface is merged into the order detail, so they may stay identical, but a caller should not have to know that to find the right one. The operations show, cancel and delay also take a JSONObject, yet their comments give no request fields, so I leave them out and say so in the class comment. Guessing their keys would put unverified claims into code.

The Javadoc has to lead people to the new class, otherwise it goes unnoticed. Each of the seven @param reqJson entries gains a link to its factory, and the field lists stay below as the explanation of each entry. That does leave names in two places, the comment and the factory, but the factory is now the one that runs, and a difference between them shows up as soon as someone sets the documented field.

A test should walk the seven factories and assert, for each, that every documented field is accepted and ends up under its literal string key, comparing against written-out strings such as "category_code" and not against the constants. It should assert that a field from another operation throws, with event_id on submit as the natural case, and that an unknown string throws as well. One more case should change the object returned by toJson and check that a second call does not contain the change. JoinActivityImpl should simply keep compiling, since nothing it implements moves.

@@ -3,6 +3,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.calnotor.ocp.common.entity.ServiceResponse;
 import com.calnotor.ocp.common.entity.ServiceSession;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 
@@ -12,9 +15,113 @@
 
 	/**
 	 * 
+	 * @Description: 认领活动请求参数，集中各接口的入参字段名；
+	 *               show、cancel、delay 的入参没有约定，不在此列
+	 */
+	final class JoinActivityParams {
+
+		/** 商户号 */
+		public static final String ORG_ID = "org_id";
+		/** 位置ID */
+		public static final String POS_ID = "pos_id";
+		/** 分类码 */
+		public static final String CATEGORY_CODE = "category_code";
+		/** 渠道ID */
+		public static final String CHANNEL_ID = "channel_id";
+		/** 活动ID */
+		public static final String EVENT_ID = "event_id";
+		/** 活动标题 */
+		public static final String ACTIVITY_TITLE = "activity_title";
+		/** 分支 */
+		public static final String BRANCH = "branch";
+		/** 来源 */
+		public static final String SOURCE = "source";
+		/** 会员ID */
+		public static final String CUST_ID = "cust_id";
+		/** 图片地址 */
+		public static final String URL = "url";
+		/** 申请号 */
+		public static final String APPLY_NO = "apply_no";
+		/** 数量 */
+		public static final String QUANTITY = "quantity";
+		/** 订单ID */
+		public static final String ORDER_ID = "order_id";
+
+		private final List<String> fields;
+		private final JSONObject json = new JSONObject();
+
+		private JoinActivityParams(String... fields) {
+			this.fields = Arrays.asList(fields);
+		}
+
+		/** 活动列表入参 */
+		public static JoinActivityParams forGetlist() {
+			return new JoinActivityParams(ORG_ID, POS_ID, CATEGORY_CODE, CHANNEL_ID);
+		}
+
+		/** 活动详情入参 */
+		public static JoinActivityParams forGetinfo() {
+			return new JoinActivityParams(ORG_ID, EVENT_ID);
+		}
+
+		/** 申请认领入参 */
+		public static JoinActivityParams forApply() {
+			return new JoinActivityParams(ORG_ID, EVENT_ID, ACTIVITY_TITLE, BRANCH, SOURCE, CUST_ID, URL);
+		}
+
+		/** 修改申请入参 */
+		public static JoinActivityParams forSubmit() {
+			return new JoinActivityParams(ORG_ID, APPLY_NO, QUANTITY, URL);
+		}
+
+		/** 认领订单列表入参 */
+		public static JoinActivityParams forOrderlist() {
+			return new JoinActivityParams(ORG_ID, CUST_ID);
+		}
+
+		/** 认领订单详情入参 */
+		public static JoinActivityParams forOrderinfo() {
+			return new JoinActivityParams(ORG_ID, ORDER_ID);
+		}
+
+		/** 二维码消费规则入参 */
+		public static JoinActivityParams forConsume() {
+			return new JoinActivityParams(ORG_ID, ORDER_ID);
+		}
+
+		/**
+		 * 
+		 * @Description: 设置参数，不检查是否有字段遗漏
+		 * @param field 字段名，必须属于当前接口
+		 * @param value 字段值
+		 * @return 当前对象
+		 * @throws IllegalArgumentException 字段不属于当前接口
+		 */
+		public JoinActivityParams set(String field, Object value) {
+			if (!fields.contains(field)) {
+				throw new IllegalArgumentException("参数不属于该接口: " + field);
+			}
+			json.put(field, value);
+			return this;
+		}
+
+		/**
+		 * 
+		 * @Description: 生成请求参数，每次返回新的对象
+		 * @return reqJson
+		 */
+		public JSONObject toJson() {
+			JSONObject reqJson = new JSONObject();
+			reqJson.putAll(json);
+			return reqJson;
+		}
+	}
+
+	/**
+	 * 
 	 * @Description: 活动列表
 	 * @param session
-	 * @param reqJson
+	 * @param reqJson 可由 {@link JoinActivityParams#forGetlist()} 构造
 	 *            { org_id 商户号, pos_id 位置ID, category_code 分类码, channel_id渠道ID }
 	 * @return ServiceResponse{
 					[ 
@@ -35,7 +142,7 @@
 	 * 
 	 * @Description: 活动详情
 	 * @param session
-	 * @param reqJson
+	 * @param reqJson 可由 {@link JoinActivityParams#forGetinfo()} 构造
 	 *            {
 					org_id 商户号, 
 					event_id 活动ID, 
@@ -52,7 +159,7 @@
 	 * 
 	 * @Description: 申请认领
 	 * @param session
-	 * @param reqJson
+	 * @param reqJson 可由 {@link JoinActivityParams#forApply()} 构造
 	 *           { 
 				org_id 商户号, 
 				event_id 活动ID, 
@@ -73,10 +180,10 @@
 	 * 
 	 * @Description: 修改申请
 	 * @param session
-	 * @param reqJson
-	 *            { 
-				org_id 商户号, 
-				apply_no 活动ID, 
+	 * @param reqJson 可由 {@link JoinActivityParams#forSubmit()} 构造
+	 *            { 
+				org_id 商户号, 
+				apply_no 申请号, 
 				quantity 数量,
 				url 图片地址
 				}
@@ -91,7 +198,7 @@
 	 * 
 	 * @Description: 认领订单列表
 	 * @param session
-	 * @param reqJson
+	 * @param reqJson 可由 {@link JoinActivityParams#forOrderlist()} 构造
 	 *            { 
 				org_id 商户号, 
 				cust_id 用户ID, 
@@ -115,7 +222,7 @@
 	 * 
 	 * @Description: 认领订单详情
 	 * @param session
-	 * @param reqJson
+	 * @param reqJson 可由 {@link JoinActivityParams#forOrderinfo()} 构造
 	 *            { 
 				org_id 商户号, 
 				order_id 订单ID, 
@@ -135,7 +242,7 @@
 	 * 
 	 * @Description:  获取二维码消费规则接口，并入订单详情接口
 	 * @param session
-	 * @param reqJson
+	 * @param reqJson 可由 {@link JoinActivityParams#forConsume()} 构造
 	 *            { 
 				org_id 商户号, 
 				order_id 订单ID,
